ObserverComparator honours before and after declarations only when the two observers concerned happen to be compared directly. Because the query rules order every other pair, a declaration can contradict them through a third observer, and an ordinary sort may then silently ignore it. Provide a public `sort` method on the class that takes a collection of observers and returns a new list in which every such declaration holds. Absolute positions keep precedence and the query rules decide the rest. Circular declarations should be refused with an IllegalArgumentException naming the affected queries. Results of `compare` must not change.

The class is a plain Comparator, and its header comment sets out the rules in turn: absolute positions first, then before and after references to the other observer's query, then a group of query rules. All of them look at exactly two observers. For absolute positions and the query rules that is enough, because each of them gives every observer a place on a common scale. A before or after reference is different: it says something about one particular pair and nothing about anyone else.

That mix makes the relation intransitive. Take three observers whose queries are "a", "bb" and "ccc", with no absolute positions and presumably equal depth, and let the "ccc" observer declare that it goes before "a". Comparing "a" with "bb" gives -1, since the header's last rule is query length. Comparing "bb" with "ccc" gives -1 for the same reason. Comparing "ccc" with "a" also gives -1, because compareBefore finds the declaration. The three answers form a ring, so no list satisfies all of them.

What a library sort does with that depends on the input order. Given the list a, bb, ccc, a merge-style sort normally looks at neighbours first, finds "bb" after "a" and "ccc" after "bb", and concludes that the list is already in order. It never asks about "ccc" and "a", so the declaration is lost without a sign. On larger inputs the JDK's sort may even notice the inconsistency and throw about a violated comparison contract.

I can't repair this inside compare. It receives two observers and has no view of the third one that creates the conflict. I could let the query rules win over declarations, but that would make the declarations pointless and would change results that callers probably rely on. The missing piece is an operation that sees the whole collection, so I am adding a public sort method beside compare and leaving compare's answers alone.

The method works in two stages. First it orders the observers by absolute position and then by the query rules, leaving the declarations out. Without them, what remains is a chain of ordinary tie-breakers, which is safe to give to Collections.sort, and that sort is stable, so observers that tie keep their incoming order. Then it builds the result by repeatedly taking the first remaining observer that no other remaining observer must precede.

For the example, the first stage gives a, bb, ccc. In the second, "a" is blocked by "ccc", so "bb" is taken. "a" is still blocked, so "ccc" goes next, and finally "a". The result is bb, ccc, a, where the declaration holds and the query rules still order "bb" against each of the others except where "a" had to wait. If nobody declares anything, no observer is ever blocked and the first stage's order comes straight through.

I considered the other common approach, which is to walk the ordered list and pull each observer's predecessors forward just ahead of it. That would give ccc, a, bb here, which is equally valid. But it would lift an observer with one of the fixed dataSource queries to the front whenever something early had to follow it, although the header says those go last. Making only the blocked observer wait disturbs the query rules less, and it needs no recursion.

Absolute positions need care, because in compare they are decided before any declaration is looked at. The new precedence test therefore counts a declaration only when compareAbsolute finds the two sides equal. If an observer with an absolute position has query "a" and an observer without one declares itself before "a", the absolute one still comes first, exactly as the pairwise rules say. Since declarations then act only within one absolute level, they cannot carry an observer across levels.

Circular declarations have no correct answer. If the observer for "a" declares before "b" and the observer for "b" declares before "a", compareBefore currently returns -1 for whichever one is passed first, so each claims to precede the other. In sort this shows up as a round in which everyone left is blocked. I would rather throw an IllegalArgumentException there than pick a winner, since the annotations contradict each other and a silent choice would bring back the very problem I am solving. The message lists the queries still waiting, here [a, b]. Observers that merely wait behind the ring can appear in it too, so the wording says they are blocked and does not claim that each one is part of the ring.

An observer might name its own query. With one such observer that must not count as a ring, so the blocking check skips the entry itself. It compares entries by identity, not by query, which means that two observers sharing a query are still ordered by a declaration one of them makes about it. If both declare themselves before that shared query, they contradict each other and the call is refused, which follows from the same rule.

To ask whether one side must precede the other, I want a yes or no about a single declaration. The present private overloads of compareBefore and compareAfter take an expected value and hand it back on a match, which would read badly in a boolean condition. I am turning them into isDeclaredBefore and isDeclaredAfter and having the two-argument methods map them to -1, 1 or 0. The order of checks stays the same: info1's declaration is still looked at first, so a mutual before still gives -1 and a mutual after still gives 1.

Each observer's OrderInfo is built once in sort and kept with it in a small private class. Calling getInfo inside every comparison, as compare must, would repeat the annotation lookup for each pair. The selection stage scans the remaining entries for every candidate, so it is cubic at worst. The number of configuration observers is probably small, and I prefer this to maintaining an explicit graph. The collection passed in is only read, and the caller gets a fresh list.

Nothing switches over on its own. Code that hands this comparator to a library sort keeps today's behaviour until it calls sort instead, and whether every such place should move still has to be checked. The header comment gains a sentence pointing to the new method, because someone reading only about tie-breakers would otherwise assume that sorting with the comparator is sufficient.

Tests should pin down the three-observer example for every input order, always expecting bb, ccc, a, and the same outcome when "a" declares itself after "ccc" instead. They should also cover an absolute observer that stays ahead of one declaring itself before it, a lone observer naming its own query, tied observers keeping their input order, and the mutual case throwing with both queries in the message. Finally, a few direct calls to compareBefore and compareAfter, including the mutual ones, should confirm that their -1, 0 and 1 results are as before.

@@ -4,12 +4,17 @@
  * rules are absolute positions, then before and after references to the other observer's query.
  * The query rules that follow place observers with a query after those without, place two fixed
  * dataSource queries last, and then compare depth, relative positions and query length. Every step
- * returns only -1, 0 or 1.
+ * returns only -1, 0 or 1. Before and after references concern single pairs, so sorting with this
+ * comparator can miss them when other observers lie between; the sort method honours them all.
  */
 package jeus.server.config;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ObserverComparator implements Comparator<Observer> {
 	@Override
@@ -30,6 +35,59 @@
 			return result;
 
 		return compareQuery(info1, info2);
+	}
+
+	/**
+	 * Returns a new list of the observers in which every before and after declaration holds.
+	 * Absolute positions win over declarations, as in compare, and the query rules decide among
+	 * the observers that are free to come next.
+	 *
+	 * @throws IllegalArgumentException if the declarations form a cycle
+	 */
+	public List<Observer> sort(Collection<? extends Observer> observers) {
+		List<ObserverEntry> remaining = new ArrayList<ObserverEntry>();
+		for (Observer observer : observers)
+			remaining.add(new ObserverEntry(observer, getInfo(observer)));
+
+		// Declarations are left out here, since they would make the comparison intransitive.
+		Collections.sort(remaining, new Comparator<ObserverEntry>() {
+			@Override
+			public int compare(ObserverEntry e1, ObserverEntry e2) {
+				int result = compareAbsolute(e1.info, e2.info);
+				return result != 0 ? result : compareQuery(e1.info, e2.info);
+			}
+		});
+
+		List<Observer> sorted = new ArrayList<Observer>();
+		while (!remaining.isEmpty())
+			sorted.add(removeNext(remaining).observer);
+		return sorted;
+	}
+
+	private ObserverEntry removeNext(List<ObserverEntry> remaining) {
+		List<String> blocked = new ArrayList<String>();
+		for (int i = 0; i < remaining.size(); i++) {
+			ObserverEntry entry = remaining.get(i);
+			if (!isBlocked(entry, remaining))
+				return remaining.remove(i);
+			blocked.add(entry.info.getQuery());
+		}
+		throw new IllegalArgumentException(
+				"Cyclic before or after declarations block the observers for " + blocked);
+	}
+
+	private boolean isBlocked(ObserverEntry entry, List<ObserverEntry> remaining) {
+		for (ObserverEntry other : remaining) {
+			if (other != entry && mustPrecede(other.info, entry.info))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean mustPrecede(OrderInfo first, OrderInfo second) {
+		return compareAbsolute(first, second) == 0
+				&& (isDeclaredBefore(first, second.getQuery())
+						|| isDeclaredAfter(second, first.getQuery()));
 	}
 
 	private int compareQuery(OrderInfo info1, OrderInfo info2) {
@@ -158,6 +216,16 @@
 			return new OrderInfo(query, order.position(), order.value());
 	}
 
+	private static class ObserverEntry {
+		private final Observer observer;
+		private final OrderInfo info;
+
+		ObserverEntry(Observer observer, OrderInfo info) {
+			this.observer = observer;
+			this.info = info;
+		}
+	}
+
 	private static interface Compare {
 		public int run();
 	}
@@ -198,36 +266,24 @@
 	int compareBefore(OrderInfo info1, OrderInfo info2) {
 		// Returns -1 when info1 names info2's query as the one it must precede. Otherwise it
 		// returns 1 when info2 names info1's query. info1's declaration is checked first.
-		int result = compareBefore(info1, info2.getQuery(), -1);
-		if (result == 0)
-			result = compareBefore(info2, info1.getQuery(), 1);
-		return result;
-	}
-
-	private int compareBefore(OrderInfo info, String query, int expected) {
-		if (info.isBefore()) {
-			String before = info.getBefore();
-			if (before.equals(query))
-				return expected;
-		}
-		return 0;
+		if (isDeclaredBefore(info1, info2.getQuery()))
+			return -1;
+		return isDeclaredBefore(info2, info1.getQuery()) ? 1 : 0;
+	}
+
+	private boolean isDeclaredBefore(OrderInfo info, String query) {
+		return info.isBefore() && info.getBefore().equals(query);
 	}
 
 	int compareAfter(OrderInfo info1, OrderInfo info2) {
 		// Returns 1 when info1 must follow info2's query, otherwise -1 when info2 must follow
 		// info1's query.
-		int result = compareAfter(info1, info2.getQuery(), 1);
-		if (result == 0)
-			result = compareAfter(info2, info1.getQuery(), -1);
-		return result;
-	}
-
-	private int compareAfter(OrderInfo info, String query, int expected) {
-		if (info.isAfter()) {
-			String after = info.getAfter();
-			if (after.equals(query))
-				return expected;
-		}
-		return 0;
+		if (isDeclaredAfter(info1, info2.getQuery()))
+			return 1;
+		return isDeclaredAfter(info2, info1.getQuery()) ? -1 : 0;
+	}
+
+	private boolean isDeclaredAfter(OrderInfo info, String query) {
+		return info.isAfter() && info.getAfter().equals(query);
 	}
 }
